When a history row that already showed an order is reused for an entry that has not loaded yet, it turns grey but keeps the previous order's number, price, status and date on top of the grey. If that earlier order had no total or no date, the matching block is missing from the placeholder altogether.

A placeholder should look the same whether its row is new or reused, and should never show another order's details. Rows with a loaded order, and placeholders in rows that never held one, must look as they do today.

The row has two ways of being drawn, one for a loaded order and one for a missing item, and they do not cover the same ground. Leaving aside the count badge, the order path writes text into four views, switches two of them between VISIBLE and GONE, and paints all four white. The placeholder path only paints those four views grey. Whatever text and visibility the last order left behind stays in place under the grey.

This matters because holders get reused. The past-orders adapter calls holder.bind(getItem(position)), and the recent adapter casts its item to a nullable type before binding, so a null item can probably reach a holder that has already drawn an order. The initial-load adapter only ever calls holder.bind(null), so its rows probably never hold order data and look right today. The defect therefore depends on scroll history, which makes it easy to overlook.

A concrete sequence shows it. A holder first binds an order with id 1001, grand total "20.00", three items and a null placed date. bindPrice sets orderPrice visible and formats the multiple-item text with "20.00" and 3, while bindOrderPlacedDate sets orderDate to GONE. Then the same holder gets a null item. Under the present lines the id text still contains 1001, the price text still contains 20.00 and 3, both now on grey, and orderDate gets a grey background nobody sees because it is still GONE.

The mirror case is an order with a null grand total: orderPrice goes to GONE and the following placeholder has no price block. So there are two symptoms, text that should not be there and blocks that should be, and both come from the placeholder path not undoing what the order path does.

The obvious repair is to set the four texts to null and the four visibilities to VISIBLE in bindPlaceholders. I don't trust that. The width of a grey block may depend on the text the layout supplies, and an empty view that wraps its content could shrink to nothing. Forcing VISIBLE could also reveal a view that the layout starts out hidden; the order path explicitly makes orderStatus visible, which hints that this is possible. Either would change the fresh placeholder, which has to stay as it is.

What I want is for a reused placeholder to match a fresh one, whatever the layout says. The direct way is to remember each text view's text and visibility as inflated and put them back. The constructor is the right moment, since the adapters pass a binding straight into a new holder and nothing has been bound yet. That relies on the binding being freshly inflated, which is probably so in both adapters.

I put this in a small private nested class, TextField, with one instance each for id, price, status and date. It holds the view, its inflated text and its inflated visibility, and offers two operations: showText for an order and showPlaceholder for the grey row. Each sets the background and the visibility. The only thing showText leaves alone is the text of a view it has just hidden, and that is harmless because both operations write the text before the view can appear again.

For showText to own visibility, the helpers should stop touching the views. bindPrice, bindOrderStatus and bindOrderPlacedDate become formatPrice, formatOrderStatus and formatPlacedDate, which return a string. A null grand total or null placed date returns null, and showText turns null into GONE. That keeps today's rule for hidden price and date but states it once. These helpers are private, so no caller is affected.

The price rules have to survive the reshaping exactly. Zero items still uses orders_price with the total alone, one item still uses orders_price_single and passes the count only when StringUtils.hasPlaceholders reports more than one, and every other count uses orders_price_multiple with both arguments. I keep String.format where it is used today, and getString with an argument for the zero case, so the locale behaviour doesn't shift. Passing the arguments directly makes the Arrays.copyOf wrapping pointless, and its import goes with it.

Delivery tracking is currently cleared and hidden inside the status helper. Once that helper only builds a string, those two calls belong in bindOrder, with their comment. The unused externalOrderId parameter disappears along the way. I leave the tracking view out of the placeholder path: after an order it is already GONE, and what a fresh row does with it is the layout's business today and stays that way.

Replaying the first example with the new code: the order bind gives id, price and status their texts on white, and formatPlacedDate returns null so orderDate becomes GONE. The null bind then calls showPlaceholder on all four fields. If the layout gives orderDate an empty text and VISIBLE, it returns to exactly that on grey, and orderId loses the text with 1001. Binding an order with a non-null date afterwards writes the medium-form date, makes the view visible and paints it white.

A placeholder on a fresh holder comes out as it does now. showPlaceholder writes back the text and visibility the view already has, then paints it grey. There is one small difference on the order path: showText also sets orderId to VISIBLE, which today's code never does explicitly. Since every order row writes an id there, the layout probably has it visible already, but it is worth a glance at the layout file.

The thumbnail keeps its own handling. The placeholder path is documented as drawing no image and already hides the count badge, and the order path still paints the thumbnail white at the end of bindOrder. I only let that call share the white colour that is now looked up once, because the thumbnail has no leftover text to worry about.

A test should construct a holder, note the text and visibility of the four views, bind an order with a null date and then null, and assert that all four match what was noted. A second run with a null grand total covers the missing price block. A third should bind an order after a placeholder and check white backgrounds and visible price and date. The price texts for counts 0, 1 and 3 deserve assertions too, since that branch structure is being reshaped, along with a check that the tracking view stays hidden for a bound order.

@@ -1,15 +1,17 @@
 /*
  * Binds one completed order from the order history into the shared order-row layout, or draws grey
- * placeholders when no item is given. bind picks between those two paths; bindOrder then fills id,
- * price, status, date and thumbnail through separate helpers and turns the backgrounds back to
- * white after the placeholder path greyed them. A boolean resource read once in the constructor
- * decides whether the thumbnail and the extra-items badge are shown at all. Tapping a bound row
+ * placeholders when no item is given. bind picks between those two paths. Both draw id, price,
+ * status and date through TextField, which remembers how the layout inflated each view, so a reused
+ * row returns to that look instead of keeping the previous order's text. A boolean resource read
+ * once in the constructor decides whether the thumbnail and the extra-items badge are shown at all.
+ * Tapping a bound row
  * sends an order-clicked event carrying the order id to the handler, when one is set.
  */
 package com.dranelix.android.apps.ui.orderhistory.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dranelix.android.apps.R;
 import com.dranelix.android.apps.databinding.ViewtagOrderItemBinding;
@@ -28,7 +30,6 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import java.text.DateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +44,14 @@
      * consult it to show or hide the thumbnail.
      */
     private final boolean supportHistoryImages;
+    /**
+     * The text views that both paths draw. They are wrapped in the constructor, before any bind, so
+     * each one records the text and visibility that come from the layout.
+     */
+    private final TextField orderIdField;
+    private final TextField orderPriceField;
+    private final TextField orderStatusField;
+    private final TextField orderDateField;
 
     public OrderHistoryOrderViewHolder(ViewtagOrderItemBinding binding, ViewHolderListener<SectionEvents> handler) {
         super(binding, handler);
@@ -51,6 +60,11 @@
         this.handler = handler;
 
         this.supportHistoryImages = this.itemView.getContext().getResources().getBoolean(R.bool.enable_order_history_list_images);
+
+        this.orderIdField = new TextField(binding.orderId);
+        this.orderPriceField = new TextField(binding.orderPrice);
+        this.orderStatusField = new TextField(binding.orderStatus);
+        this.orderDateField = new TextField(binding.orderDate);
     }
 
     // Hilt wraps the context of fragment-hosted views; resolve the underlying one.
@@ -82,20 +96,21 @@
         // path clears it to null.
         binding.getRoot().setOnClickListener((v) -> OrderHistoryOrderViewHolder.handleOrderClick(OrderHistoryOrderViewHolder.this, item, v));
 
-        binding.orderId.setText(this.getUnwrappedContext().getString(R.string.orders_id, item.getOrderId()));
-
-        this.bindPrice(binding, item.getItemsNumber(), item.getGrandTotal());
-        this.bindOrderStatus(binding, item.getOrderStatus(), item.getExternalOrderId());
-        this.bindOrderPlacedDate(binding, item.getLocale(), item.getPlacedDate());
-        this.bindImage(binding, this.supportHistoryImages, item.getItemsNumber(), item.getItemDetails());
-
         // Backgrounds go back to white because bindPlaceholders may have greyed these same views
         // on an earlier bind of this holder.
-        binding.orderId.setBackgroundColor(ContextExtensions.getCompatColor(this.getUnwrappedContext(), R.color.white));
-        binding.orderDate.setBackgroundColor(ContextExtensions.getCompatColor(this.getUnwrappedContext(), R.color.white));
-        binding.orderPrice.setBackgroundColor(ContextExtensions.getCompatColor(this.getUnwrappedContext(), R.color.white));
-        binding.orderStatus.setBackgroundColor(ContextExtensions.getCompatColor(this.getUnwrappedContext(), R.color.white));
-        binding.orderImage.setBackgroundColor(ContextExtensions.getCompatColor(this.getUnwrappedContext(), R.color.white));
+        int white = ContextExtensions.getCompatColor(this.getUnwrappedContext(), R.color.white);
+
+        this.orderIdField.showText(this.getUnwrappedContext().getString(R.string.orders_id, item.getOrderId()), white);
+        this.orderPriceField.showText(this.formatPrice(item.getItemsNumber(), item.getGrandTotal()), white);
+        this.orderStatusField.showText(this.formatOrderStatus(item.getOrderStatus()), white);
+        this.orderDateField.showText(this.formatPlacedDate(item.getLocale(), item.getPlacedDate()), white);
+
+        // Delivery tracking is hidden and its listener cleared on every bind of a completed order.
+        binding.orderDeliveryTracking.setOnClickListener(null);
+        binding.orderDeliveryTracking.setVisibility(View.GONE);
+
+        this.bindImage(binding, this.supportHistoryImages, item.getItemsNumber(), item.getItemDetails());
+        binding.orderImage.setBackgroundColor(white);
     }
 
     private final void bindImage(ViewtagOrderItemBinding binding, boolean supportHistoryImages, int itemsNumber, OrderItem orderItem) {
@@ -164,69 +179,57 @@
     /**
      * Picks the price text by item count: 0 uses orders_price with the total only, 1 uses
      * orders_price_single, and any other count uses orders_price_multiple with total and count. A
-     * null total hides the price view.
-     */
-    private final void bindPrice(ViewtagOrderItemBinding binding, int itemsNumber, String grandTotal) {
-        if (grandTotal != null) {
-            binding.orderPrice.setVisibility(View.VISIBLE);
-
-            if (itemsNumber == 0) {
-                binding.orderPrice.setText(this.getUnwrappedContext().getString(R.string.orders_price, grandTotal));
-            } else if (itemsNumber == 1) {
-                String priceAndQuantity = this.getUnwrappedContext().getString(R.string.orders_price_single);
-
-                Object[] items;
-                // The count is passed only when StringUtils.hasPlaceholders reports more than one
-                // slot, so the argument list matches what the single-item pattern expects.
-                if (StringUtils.hasPlaceholders(priceAndQuantity) > 1) {
-                    items = new Object[]{grandTotal, itemsNumber};
-                } else {
-                    items = new Object[]{grandTotal};
-                }
-
-                binding.orderPrice.setText(String.format(priceAndQuantity, Arrays.copyOf(items, items.length)));
-
-            } else {
-                String priceAndQuantity = this.getUnwrappedContext().getString(R.string.orders_price_multiple);
-                Object[] args = new Object[]{grandTotal, itemsNumber};
-
-                binding.orderPrice.setText(String.format(priceAndQuantity, Arrays.copyOf(args, 2)));
+     * null total gives null, which hides the price view.
+     */
+    private final String formatPrice(int itemsNumber, String grandTotal) {
+        if (grandTotal == null) {
+            return null;
+        }
+
+        if (itemsNumber == 0) {
+            return this.getUnwrappedContext().getString(R.string.orders_price, grandTotal);
+        }
+
+        if (itemsNumber == 1) {
+            String priceAndQuantity = this.getUnwrappedContext().getString(R.string.orders_price_single);
+
+            // The count is passed only when StringUtils.hasPlaceholders reports more than one
+            // slot, so the argument list matches what the single-item pattern expects.
+            if (StringUtils.hasPlaceholders(priceAndQuantity) > 1) {
+                return String.format(priceAndQuantity, grandTotal, itemsNumber);
             }
-        } else {
-            binding.orderPrice.setVisibility(View.GONE);
-        }
-    }
-
-    private final void bindOrderStatus(ViewtagOrderItemBinding binding, int orderStatus, String externalOrderId) {
+
+            return String.format(priceAndQuantity, grandTotal);
+        }
+
+        return String.format(this.getUnwrappedContext().getString(R.string.orders_price_multiple), grandTotal, itemsNumber);
+    }
+
+    private final String formatOrderStatus(int orderStatus) {
         String status = this.getUnwrappedContext().getString(R.string.orders_status);
         // orderStatus is a string resource id; its text is resolved first and then inserted into
         // the orders_status pattern.
-        Object[] args = new Object[]{this.getUnwrappedContext().getString(orderStatus)};
-
-        binding.orderStatus.setText(String.format(status, Arrays.copyOf(args, 1)));
-        binding.orderStatus.setVisibility(View.VISIBLE);
-
-        // Delivery tracking is hidden and its listener cleared on every bind of a completed order.
-        binding.orderDeliveryTracking.setOnClickListener(null);
-        binding.orderDeliveryTracking.setVisibility(View.GONE);
-    }
-
-    private final void bindOrderPlacedDate(ViewtagOrderItemBinding binding, Locale locale, Date placedDate) {
-        if (placedDate != null) {
-            binding.orderDate.setVisibility(View.VISIBLE);
-
-            // Style 2 is DateFormat.MEDIUM, so the date is rendered in the item's locale in its
-            // medium form.
-            DateFormat dateFormat = DateFormat.getDateInstance(2, locale);
-            binding.orderDate.setText(dateFormat.format(placedDate));
-        } else {
-            binding.orderDate.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Placeholder row: no click target, no image, the count badge hidden, and grey backgrounds on
-     * the text views and, when images are enabled, on the thumbnail.
+        return String.format(status, this.getUnwrappedContext().getString(orderStatus));
+    }
+
+    /**
+     * A null date gives null, which hides the date view.
+     */
+    private final String formatPlacedDate(Locale locale, Date placedDate) {
+        if (placedDate == null) {
+            return null;
+        }
+
+        // Style 2 is DateFormat.MEDIUM, so the date is rendered in the item's locale in its
+        // medium form.
+        DateFormat dateFormat = DateFormat.getDateInstance(2, locale);
+        return dateFormat.format(placedDate);
+    }
+
+    /**
+     * Placeholder row: no click target, no image, the count badge hidden, the text views back to
+     * the text and visibility they were inflated with, and grey backgrounds on them and, when
+     * images are enabled, on the thumbnail.
      */
     private final void bindPlaceholders(ViewtagOrderItemBinding binding) {
         binding.getRoot().setOnClickListener(null);
@@ -241,10 +244,12 @@
 
         binding.orderCountCircle.setVisibility(View.GONE);
 
-        binding.orderId.setBackgroundColor(ContextExtensions.getCompatColor(this.getUnwrappedContext(), R.color.placeholder_grey));
-        binding.orderDate.setBackgroundColor(ContextExtensions.getCompatColor(this.getUnwrappedContext(), R.color.placeholder_grey));
-        binding.orderPrice.setBackgroundColor(ContextExtensions.getCompatColor(this.getUnwrappedContext(), R.color.placeholder_grey));
-        binding.orderStatus.setBackgroundColor(ContextExtensions.getCompatColor(this.getUnwrappedContext(), R.color.placeholder_grey));
+        int grey = ContextExtensions.getCompatColor(this.getUnwrappedContext(), R.color.placeholder_grey);
+
+        this.orderIdField.showPlaceholder(grey);
+        this.orderPriceField.showPlaceholder(grey);
+        this.orderStatusField.showPlaceholder(grey);
+        this.orderDateField.showPlaceholder(grey);
     }
 
     @Override
@@ -261,4 +266,44 @@
             handler.handle(new OnOrderItemClicked(orderItem.getOrderId()));
         }
     }
+
+    /**
+     * One text view of the row, together with the text and visibility the layout gave it. Both ways
+     * of drawing it set visibility and background, so neither depends on what the row showed before.
+     */
+    private static final class TextField {
+        private final TextView view;
+        private final CharSequence inflatedText;
+        private final int inflatedVisibility;
+
+        // Has to run before the first bind; after that the view already carries order data.
+        TextField(TextView view) {
+            this.view = view;
+            this.inflatedText = view.getText();
+            this.inflatedVisibility = view.getVisibility();
+        }
+
+        /**
+         * Draws order text; a null text hides the view.
+         */
+        void showText(String text, int backgroundColor) {
+            if (text != null) {
+                this.view.setText(text);
+                this.view.setVisibility(View.VISIBLE);
+            } else {
+                this.view.setVisibility(View.GONE);
+            }
+
+            this.view.setBackgroundColor(backgroundColor);
+        }
+
+        /**
+         * Puts back the inflated text and visibility, so a reused row matches a new one.
+         */
+        void showPlaceholder(int backgroundColor) {
+            this.view.setText(this.inflatedText);
+            this.view.setVisibility(this.inflatedVisibility);
+            this.view.setBackgroundColor(backgroundColor);
+        }
+    }
 }
